A ChunkIndex built from empty arrays is accepted and reports a total duration of 0, but it still claims to be seekable. Any seek request on it then indexes into empty arrays and crashes. An empty index should report that it cannot seek. If a seek is requested anyway, it should fall back to the start of the stream instead of throwing.

The constructor handles an empty index on purpose. When `length` is 0 it sets `totalDurationUs` to 0, and its comment says so. The seeking side does not follow through. `isSeekable()` returns `true` unconditionally. `getSeekPoints(timeUs)` calls `findIndex(timeUs)` and then reads `timesUs[currentIndex]` and `offsets[currentIndex]` with no check. With zero chunks, `Util.binarySearchFloor` called with stay-in-bounds set probably returns 0. So the very first array access throws `ArrayIndexOutOfBoundsException`. A player that trusts `isSeekable()` and asks for seek points on such an index fails hard, when it could simply treat the stream as unseekable.

The fix has two parts, and they belong together. First, `isSeekable()` should return `length > 0`. That way a caller that checks it never reaches the lookup for an empty index. Second, `getSeekPoints` should still not crash if it is called anyway, because some callers may skip the check. For that case I return a single seek point at time 0 and byte offset 0, the start of the container. That mirrors what a seek "to the beginning" means when nothing better is known.

I considered making the constructor reject empty arrays instead. But the constructor already assigns a meaningful duration for that case, so an empty index is clearly meant to be legal. Rejecting it would break whoever builds one today. I also do not want to change `findIndex` itself. Another class wrapping this index calls `findIndex` and reads `length` and the arrays directly, so changing what it returns would ripple outward. Documenting on `findIndex` that it needs at least one chunk is enough there.

Take an empty index and `getSeekPoints(5_000_000)`. Today `isSeekable()` says `true` and the call throws on `timesUs[0]`. With the change, `isSeekable()` says `false` and the call returns a `Result` holding one point, time 0 and offset 0. Now take a non-empty index with `timesUs` {0, 2_000_000} and `offsets` {100, 500}. `getSeekPoints(1_000_000)` still takes the existing path: the found chunk starts before the requested time and is not the last one. It returns the two points (0, 100) and (2_000_000, 500), exactly as before. `getSeekPoints(2_000_000)` still returns the single point (2_000_000, 500). The early return only triggers when `length == 0`, and `isSeekable()` still returns `true` whenever there is at least one chunk.

A test should pin down both halves for an empty index: `isSeekable()` is false, and `getSeekPoints` with any time returns one point at (0, 0) without throwing. It should also pin down that a one-chunk index stays seekable, since `length > 0` must hold there. The existing two-point and exact-match cases should keep passing unchanged.

@@ -47,6 +47,9 @@
   /**
    * Returns the index of the chunk that contains {@code timeUs}.
    *
+   * <p>The index must hold at least one chunk. An empty index has no chunk to return, so callers
+   * should check {@link #length} before using the result.
+   *
    * @param timeUs A time in microseconds.
    * @return The index of the chunk that contains {@code timeUs}.
    */
@@ -55,13 +58,21 @@
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
   }
 
+  /**
+   * Returns whether this index can be used for seeking, which requires at least one chunk.
+   */
   @Override
   public boolean isSeekable() {
-    return true;
+    return length > 0;
   }
 
   @Override
   public Result getSeekPoints(long timeUs) {
+    if (length == 0) {
+      // An empty index has no chunk to look up. Fall back to the start of the stream rather than
+      // reading from empty arrays.
+      return new Result(new SeekPoint(0, 0));
+    }
     int currentIndex = findIndex(timeUs);
     SeekPoint seekPoint = new SeekPoint(timesUs[currentIndex], offsets[currentIndex]);
     // A second seek point is returned only when timeUs falls strictly after a chunk's start and
